When the paper, class or mark type changes while a marks request is still running, the slower, older answer can arrive last and replace the marks the user is now looking at. The same happens for a single student. Marks that arrive late for a selection since replaced should be ignored, and so should their success or failure events, so the screen never shows one mark type's figures under another. Requests for different students, requests filling different live data, and repeated requests for the same selection must keep delivering their results as they do today.

Both request methods fire a form request and write whatever comes back. requestPaperMark puts the parsed PaperMark into the live data the caller handed in, and requestStudentMark puts the StudentMarkInfo into the shared markLiveData. Nothing between observeOn and subscribe asks whether the answer still belongs to what was asked for most recently. The arrival order of two responses is decided by the network and the server, not by the order of the calls, so the last one to arrive wins even if it was the first one requested.

Take student 42 on paper 7. A call with markType 1 is followed by a call with markType 2, and the answer for 2 returns first. Under the present lines markLiveData receives the markType 2 marks and then the markType 1 marks, and stays on the latter. The pages filter by student uid, and both answers are for student 42, so that filter cannot tell them apart. The paper request has the same flaw: with paper 7 and class 3, a late answer for markType 1 overwrites the class marks for markType 2 in the same live data.

The events suffer too. StudentMarkReloadConsumer sets an Empty result on subscribe, and ErrorConsumer sets a Failure. If the abandoned request fails, the user gets a failure about something no longer on screen, possibly while the current request is still loading. An abandoned success likewise announces the end of a load that has not ended. So it is not enough to protect the data; the outcome of a superseded request has to stay out of resultLiveData altogether.

I remember what is wanted per target. For class marks the target is the live data passed in, and the remembered selection is paperId, classId and markType. For student marks the target is the studentUid, with paperId and markType as the selection. Keying by student matters because several pages can load different students at once, and a request for student 43 must not silence the one for student 42. Keying class marks by live data keeps two callers with separate holders independent, just as they are now.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a newer request starts. I decide against that because interrupting a running call can raise an exception after disposal, and RxJava sends such an exception to its global error handler, which can bring the app down unless a handler is installed. Letting the old call finish and ignoring its answer costs a little traffic but carries no such risk. A running request number would also work, but it would discard the first of two identical requests even when its answer is perfectly valid and the second one fails.

Comparing selections avoids that. Two calls for student 42 with paper 7 and markType 2 both match the remembered list, so both deliver, as they do today. If the user goes from markType 1 to 2 and back to 1, an answer to the first markType 1 call is accepted, since it is again what the user wants, while the one for 2 is dropped. In the earlier example, the remembered list for 42 is 7 and 2 by the time the late answer arrives; its own list is 7 and 1, the two differ, and markLiveData keeps the markType 2 marks.

The check sits right after observeOn, so it runs on the main thread at the moment of delivery, not when the response is parsed. A filter covers values, and onErrorComplete with the opposite condition turns a stale error into a quiet completion, which the subscriber does not react to. Current errors still pass through to the error consumer unchanged. The maps are written on the calling thread, which is in practice the main thread because the subscribe consumer calls setValue there, so plain HashMap instances suffice.

The Empty event of a superseded request still goes out, since it is sent when the request starts. The newer request sends its own Empty and later its own Success or Failure, so a loading indicator driven by the latest event should close when the wanted answer arrives. That the state observer does not count starts against ends is probably true, but should be checked. The maps hold one small entry per student and per live data for the life of the view model, which is modest.

A test should hold back two responses and release them in reverse order, for both methods, and expect only the later selection in the live data. It should also let the older request fail and expect no Failure in resultLiveData, check that a failure of the current request still appears, and confirm that overlapping requests for two students both deliver and that two identical requests both deliver.

@@ -4,6 +4,8 @@
  * data. On subscribe, each request passes this view model to StudentMarkReloadConsumer, and
  * failures go to ErrorConsumer. A success posts a Success event with null data into
  * resultLiveData. StudentMarkItemFragment pages observe markLiveData and filter it by student uid.
+ * Responses can arrive in another order than their requests, so an answer or a failure for a
+ * selection that a later request has replaced is dropped without a Success or Failure event.
  */
 package com.vellarex.app.ui.fragment.drameren.statistics;
 
@@ -24,6 +26,11 @@
 import kotlin.LazyKt;
 import kotlin.Lazy;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel;
 
 public final class StudentMarkViewModel extends BaseViewModel {
@@ -38,17 +45,32 @@
    * live data.
    */
   public final MutableLiveData<Event<Result<RecordQuestion>>> resultLiveData;
+  /**
+   * The paperId, classId and markType last requested for each live data that takes class marks.
+   * Only touched on the main thread.
+   */
+  private final Map<MutableLiveData<PaperMark>, List<Integer>> wantedPaperMarks;
+  /**
+   * The paperId and markType last requested for each student uid. Kept per student, because pages
+   * load different students at the same time. Only touched on the main thread.
+   */
+  private final Map<Integer, List<Integer>> wantedStudentMarks;
 
   public StudentMarkViewModel() {
     this.markLiveData = LazyKt.lazy(MarkLiveDataSupplierA.INSTANCE);
     this.statusLiveData = LazyKt.lazy(MarkLiveDataSupplierB.INSTANCE);
     this.resultLiveData = new MutableLiveData<>();
+    this.wantedPaperMarks = new HashMap<>();
+    this.wantedStudentMarks = new HashMap<>();
   }
 
   /**
-   * The class's marks for the paper, the students to page through: into paperMarkLiveData.
+   * The class's marks for the paper, the students to page through: into paperMarkLiveData. Dropped
+   * if another paper, class or mark type has been requested for that live data in the meantime.
    */
   public final void requestPaperMark(int paperId, int classId, int markType, MutableLiveData<PaperMark> paperMarkLiveData) {
+    List<Integer> selection = Arrays.asList(paperId, classId, markType);
+    wantedPaperMarks.put(paperMarkLiveData, selection);
     // Sends paperId, classId and markType as form fields.
     RxHttp.postForm(ApiUrl.API_PEN_SMART_CLASS_MARK.getUrl())
         .add("paperId", paperId)
@@ -56,6 +78,10 @@
         .add("markType", markType)
         .asParser(new ResponseConverter<PaperMark>() { })
         .observeOn(AndroidSchedulers.mainThread())
+        // Checked on delivery: a late answer must not replace the marks of a newer selection, and
+        // a late failure must not be reported for it.
+        .filter(paperMark -> selection.equals(wantedPaperMarks.get(paperMarkLiveData)))
+        .onErrorComplete(error -> !selection.equals(wantedPaperMarks.get(paperMarkLiveData)))
         .doOnSubscribe(new StudentMarkReloadConsumer<>(this))
         .subscribe(paperMark -> {
           // The caller's live data is set before the success event, so an observer reacting to the
@@ -67,10 +93,13 @@
 
   /**
    * One student's score and question marks: into markLiveData. A loading, the end of it or a
-   * failure go to resultLiveData.
+   * failure go to resultLiveData. The outcome is dropped if another paper or mark type has been
+   * requested for the same student in the meantime.
    */
   @SuppressWarnings("unchecked")
   public final void requestStudentMark(int paperId, int studentUid, int markType) {
+    List<Integer> selection = Arrays.asList(paperId, markType);
+    wantedStudentMarks.put(studentUid, selection);
     // Same request shape as requestPaperMark, but with studentUid in place of classId. The result
     // goes to the shared markLiveData, so every observing page receives it.
     RxHttp.postForm(ApiUrl.API_PEN_SMART_STUDENT_MARK.getUrl())
@@ -79,6 +108,10 @@
         .add("markType", markType)
         .asParser(new ResponseConverter<StudentMarkInfo>() { })
         .observeOn(AndroidSchedulers.mainThread())
+        // The pages filter by student uid only, so they cannot tell a late answer for another
+        // paper or mark type from the wanted one.
+        .filter(info -> selection.equals(wantedStudentMarks.get(studentUid)))
+        .onErrorComplete(error -> !selection.equals(wantedStudentMarks.get(studentUid)))
         .doOnSubscribe(new StudentMarkReloadConsumer<>(this))
         .subscribe(info -> {
           ((MutableLiveData<StudentMarkInfo>) markLiveData.getValue()).setValue(info);
